On devices set to Turkish or a similar language, a class labelled "CONTINUED" or "HOLIDAY" in capitals is not recognised on the attendance screen, so a holiday list is treated as editable. Status labels should be recognised the same way whatever the device language.

The status label and lectureStatus are lowercased with Locale.getDefault() and then compared with fixed English words. That ties the result to the phone's language. In Turkish and Azerbaijani a capital "I" lowercases to the dotless "ı", so any status word containing that letter in capitals stops matching. Of the words compared here, "continued" and "holiday" are at risk; "completed", "complete" and "mass bunk" have no "i" and match either way.

Take a label of "HOLIDAY" on a Turkish device. Today it becomes "holıday", neither comparison holds, and the list goes down the editable path. With Locale.ROOT it becomes "holiday" and is submitted as not editable. Likewise "CONTINUED" becomes "contınued" today, so the branch that consults lectureStatus is skipped; afterwards it is entered. A label such as "Holiday", whose "i" is already lowercase, matches before and after, and an English device sees no difference in any of these cases.

I prefer Locale.ROOT to equalsIgnoreCase because the code already works on lowercased strings, and the lectureStatus check needs one anyway for its contains test. I switch that one too: "complete" gives the same answer under both locales, but leaving one device-dependent conversion beside the others invites the same mistake later. The first condition can reuse the string it has just computed. For the editable check I read the label again rather than reuse the earlier value, since the counts are refreshed in between and I would have to check whether that touches the label. The length test stays in front, so an empty label still counts as editable.

The comment that says the label is lowercased in the device locale becomes false and has to be reworded. A test should set the default locale to Turkish, deliver a non-empty list with the label "HOLIDAY" and expect the not-editable submission, then do the same with "CONTINUED" and a lectureStatus containing "complete", expecting lectureStatus to become "pending". Restoring the default locale afterwards matters, because it is global to the process.

@@ -56,16 +56,19 @@
             // The activity keeps this list reference. Each later step changes records through it,
             // so the adapter receives the same record objects.
             facultyTakeAttendanceActivity.studentList = loadedList;
-            String lowerCase = ((FacultyAttendanceBinding) facultyTakeAttendanceActivity.getBinding()).statusText.getText().toString().toLowerCase(Locale.getDefault());
+            // The status words are fixed English text, so they are lowercased with Locale.ROOT. In
+            // a Turkish device locale the capital "I" of "CONTINUED" would become a dotless "i"
+            // and the label would not match.
+            String lowerCase = ((FacultyAttendanceBinding) facultyTakeAttendanceActivity.getBinding()).statusText.getText().toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            // When the status label reads "completed" or "continued" (lowercased in the device
-            // locale), lectureStatus decides what happens. If it contains "complete", it is
+            // When the status label reads "completed" or "continued" in any letter case,
+            // lectureStatus decides what happens. If it contains "complete", it is
             // switched to "pending" and the records are left alone. Otherwise every record is set
             // to "1". lectureStatus must be non-null here.
-            if (Intrinsics.areEqual(lowerCase, "completed") || Intrinsics.areEqual(((FacultyAttendanceBinding) facultyTakeAttendanceActivity.getBinding()).statusText.getText().toString().toLowerCase(Locale.getDefault()), "continued")) {
+            if (Intrinsics.areEqual(lowerCase, "completed") || Intrinsics.areEqual(lowerCase, "continued")) {
                 String status = facultyTakeAttendanceActivity.lectureStatus;
                 Intrinsics.checkNotNull(status);
-                String statusLower = status.toLowerCase(Locale.getDefault());
+                String statusLower = status.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(statusLower, "this as java.lang.String).toLowerCase(locale)");
                 if (StringsKt.contains(statusLower, "complete", false)) {
                     facultyTakeAttendanceActivity.lectureStatus = "pending";
@@ -116,8 +119,10 @@
             }
             // The counts are refreshed only after all passes, so they match the final statuses.
             facultyTakeAttendanceActivity.updateAttendanceCounts();
-            // Only a non-empty "mass bunk" or "holiday" status submits the list as not editable
-            if (ViewTextUtils.textLength(((FacultyAttendanceBinding) facultyTakeAttendanceActivity.getBinding()).statusText, "getText(...)") > 0 && (Intrinsics.areEqual(((FacultyAttendanceBinding) facultyTakeAttendanceActivity.getBinding()).statusText.getText().toString().toLowerCase(Locale.getDefault()), "mass bunk") || Intrinsics.areEqual(((FacultyAttendanceBinding) facultyTakeAttendanceActivity.getBinding()).statusText.getText().toString().toLowerCase(Locale.getDefault()), "holiday"))) {
+            // Only a non-empty "mass bunk" or "holiday" status submits the list as not editable.
+            // The label is read again here, after the counts have been refreshed.
+            String labelLower = ((FacultyAttendanceBinding) facultyTakeAttendanceActivity.getBinding()).statusText.getText().toString().toLowerCase(Locale.ROOT);
+            if (ViewTextUtils.textLength(((FacultyAttendanceBinding) facultyTakeAttendanceActivity.getBinding()).statusText, "getText(...)") > 0 && (Intrinsics.areEqual(labelLower, "mass bunk") || Intrinsics.areEqual(labelLower, "holiday"))) {
                 AttendanceSubmitter adapter = facultyTakeAttendanceActivity.getAdapter();
                 List<StudentAttendanceRecord> submitRecords = facultyTakeAttendanceActivity.studentList;
                 Intrinsics.checkNotNull(submitRecords);
